Static values in the layer metadata mappings can contain %UUID%, but nothing else is filled in. A mapping that should record when a feature was made, or which layer, table or marker type it belongs to, delivers its text literally, so those defaults must be typed by hand or kept as separate rows per type. Please support %DATE%, %DATETIME%, %LAYER%, %TABLE% and %TYPE% alongside %UUID%, for feature columns and auxiliary fields alike. Dates are ISO 8601 in UTC and agree across one set of defaults. Other text between percent signs must stay untouched, as must %TYPE% when no type is given.

The method getStaticValues turns mapping rows into default values. For each row that applies, it takes the stored text, checks whether it contains %UUID%, and if so replaces every occurrence with one random UUID. That is the only substitution. Everything else in the stored text goes into the result map exactly as written, so a mapping author has one dynamic value available and must hard-code the rest.

The gap matters most for rows whose type is null, since those are kept for every metadata type. Such a row is the natural place to say "store the type name in this column", yet it has no means of saying so. The author needs one row per type with the name typed out, and has to keep those rows in step with the types. A creation date cannot be expressed at all, because a fixed text is wrong the day after it is written.

Take a row with a null type, column "origin" and value "%TYPE%-%DATE%", requested for the type "hydrant" at 2024-03-05T23:30:00.250Z. Under the present lines the contains check fails and "origin" maps to the literal "%TYPE%-%DATE%". Under the new lines it maps to "hydrant-2024-03-05". With "%DATETIME%" as the value, the result is "2024-03-05T23:30:00.250Z" instead of the placeholder itself.

The obvious extension is to chain more contains and replace pairs after the existing one. I decide against that because each replacement would then scan the output of the previous one. A layer identifier or type name that happens to contain something like %DATE% would be expanded a second time, and the result would depend on the order of the statements. A single pass with a Matcher reads only the stored text and never looks at what it has inserted.

The pattern names the six placeholders explicitly rather than accepting any capital letters between percent signs. A generic pattern would consume the shared percent sign in "%FOO%UUID%" as the end of %FOO%, and the %UUID% that is replaced today would be lost. With the explicit list the matcher finds nothing at the first percent sign, moves on to the second, and gives "%FOO" followed by the UUID, just as String.replace does now. It also means that text such as "100%" or "%OTHER%" passes through unchanged.

There is one overlap I accept. The value "%DATE%UUID%" gives "%DATE" plus a UUID today, while the new lines read %DATE% first and leave "UUID%" behind. That follows from reading left to right once %DATE% has a meaning. More generally, a stored value that already contains one of the five new tokens as literal text changes its result, and that is precisely the behaviour being asked for.

The UUID semantics need care so that existing rows keep working. Today each row gets its own UUID, and two %UUID% tokens inside one value share it. I generate the UUID once per value, outside the matching loop, so "%UUID%/%UUID%" still repeats the same identifier and two rows still differ. It is only generated when some placeholder is found, so a purely fixed text returns early and is handed back as it is.

Time is the opposite case. If each row read the clock itself, a date column and a timestamp column filled by the same call could fall on either side of midnight and contradict each other. I therefore take one Date at the top of getStaticValues and pass it down to every row. Two separate calls, one for columns and one for auxiliary fields, can still differ by a moment, which seems acceptable because they are independent requests.

For the format I use yyyy-MM-dd and a timestamp with milliseconds and a trailing Z, which is the form GeoPackage describes for its DATE and DATETIME columns. The Z is a literal in the pattern, so the formatter has to be set to UTC or the text would be false. I use UTC for %DATE% too, so that it always equals the first ten characters of %DATETIME%. The price is that someone two hours ahead of UTC at the example instant sees 5 March while the local calendar says 6 March, so the comment on the constants states the zone.

SimpleDateFormat is not safe to share between threads, so I create one per formatted value instead of keeping a static instance. I pass Locale.US explicitly, because a default locale with another calendar or digit set would otherwise alter the stored text. The newer java.time classes would be neater, but the surrounding code gives no sign that the project builds against Java 8 or later, and the older class works either way.

%TYPE% takes the type that the caller asks for, not the type on the row. When a row names a type the two are equal by the existing condition, and when the row's type is null the requested one is the only useful answer. If the caller passes null, a row with a null type still applies and there is nothing to insert. I leave %TYPE% as written then, which is also today's result, rather than inventing a name.

%TABLE% can use the table name the constructor already stores. For %LAYER% I keep the native identifier in a field of its own, assigned inside the try block just before loadMarkerTypes receives it. That makes the inserted text the same identifier the mapping rows were looked up by. Leaving the getNativeIdentifier call inside the block also means that an exception from it is still caught and logged there. Identifiers and type names may contain a dollar sign or backslash, which appendReplacement treats specially, so every inserted value goes through Matcher.quoteReplacement.

No signature changes. GeoPackageFeatureLayer copies the result of getStaticColumnValues into its own static values with putAll, and it keeps receiving a map of strings. Whether a value such as a timestamp is then converted for the column's type is decided elsewhere and still has to be checked, but the text form is probably what a feature insert expects from a static value.

A test should pin down a null-type row with "%TYPE%-%DATE%" for a named type, the same row with a null type argument, and "A-%UUID%" together with a doubled %UUID% to guard the old behaviour. It should also check that "%FOO%UUID%" and "100%" come out as they do now, that a date and a timestamp from one call agree, and that a type named "a$1%DATE%" is inserted verbatim. Running the date checks under a default time zone far from UTC would catch a forgotten zone setting.

@@ -5,17 +5,24 @@
  * either step is logged and not rethrown. getMarkerTypes adapts each stored type for display by
  * filling in choices and dropping fields the layer's column meanings mark as label, title or
  * description data. getStaticValues turns mapping rows into default values for feature columns or
- * auxiliary fields.
+ * auxiliary fields and fills in the placeholders they contain, such as %UUID% or %DATE%, on each
+ * call.
  */
 package net.dorroria.ccps.geopackage.metadata;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.db.SQLException;
@@ -38,7 +45,26 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger();
 	
+	/**
+	 * The placeholders a static value may contain. They are listed by name so that any other text
+	 * between percent signs stays as it is stored.
+	 */
+	private static final Pattern PLACEHOLDER =
+			Pattern.compile("%(UUID|DATE|DATETIME|LAYER|TABLE|TYPE)%");
+	
+	/**
+	 * Formats for %DATE% and %DATETIME%, as GeoPackage writes its DATE and DATETIME columns. Both
+	 * are filled in UTC, so the date always agrees with the timestamp.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	
 	private GeoPackageFeatureLayer layer;
+	
+	/**
+	 * The native identifier the types and mappings were looked up by; also fills %LAYER%.
+	 */
+	private String layerIdentifier;
 	
 	private String tableName;
 	
@@ -63,6 +89,9 @@
 		private String metadataType;
 		private String featureColumn;
 		private String metadataField;
+		/**
+		 * The text as stored, with its placeholders not yet filled in.
+		 */
 		private String staticValue;
 		
 		private String getMetadataType() {
@@ -103,7 +132,8 @@
 		this.layer = layer;
 		this.tableName = layer.getTableName();
 		try {
-			loadMarkerTypes(db, layer.getNativeIdentifier());
+			this.layerIdentifier = layer.getNativeIdentifier();
+			loadMarkerTypes(db, layerIdentifier);
 			this.choiceLists = new GeoPackageChoiceLists(db);
 		} catch (Exception e) {
 			LOG.error(GeopackageLayerMetadata.class, e.getMessage(), e);
@@ -260,10 +290,13 @@
 	 * Skips rows that lack the key the mode needs or that have no static value, and keeps rows
 	 * whose type matches or is null. Example: aux false and the row {type null, column "gid",
 	 * value "A-%UUID%"} gives "gid" mapped to "A-" plus a new random UUID on each call. A later
-	 * row with the same key overwrites the earlier one.
+	 * row with the same key overwrites the earlier one. See expandPlaceholders for the other
+	 * placeholders.
 	 */
 	private Map<String,String> getStaticValues(String metadataType, boolean aux) {
 		Map<String,String> staticValues = new HashMap<String,String>();
+		// Taken once, so that all dates and timestamps of one call agree.
+		Date now = new Date();
 		for (MetadataMapping mapping : metadataMappings) {
 			if ((aux && mapping.getMetadataField() == null) || (!aux && mapping.getFeatureColumn() == null))
 				continue; 
@@ -271,9 +304,7 @@
 				continue;
 			
 			if ((mapping.getMetadataType() == null) || (mapping.getMetadataType().equals(metadataType))) {
-				String staticVal = mapping.getStaticValue();
-				if (staticVal.contains("%UUID%"))
-					staticVal = staticVal.replace("%UUID%", UUID.randomUUID().toString());
+				String staticVal = expandPlaceholders(mapping.getStaticValue(), metadataType, now);
 				
 				String key = (aux) ? mapping.getMetadataField() : mapping.getFeatureColumn();
 				staticValues.put(key, staticVal);
@@ -281,5 +312,66 @@
 		}
 		return staticValues;
 	}
+	
+	/**
+	 * Fills in the placeholders of one static value in a single pass, so inserted text is never
+	 * expanded again. Every %UUID% within the value gets the same UUID. A placeholder that has no
+	 * value, such as %TYPE% without a metadata type, is kept as written. Example: "%TYPE%-%DATE%"
+	 * and the type "hydrant" give "hydrant-2024-03-05".
+	 */
+	private String expandPlaceholders(String staticVal, String metadataType, Date now) {
+		Matcher matcher = PLACEHOLDER.matcher(staticVal);
+		if (!matcher.find())
+			return staticVal;
+		
+		String uuid = UUID.randomUUID().toString();
+		StringBuffer expanded = new StringBuffer();
+		do {
+			String value = getPlaceholderValue(matcher.group(1), metadataType, uuid, now);
+			if (value == null)
+				value = matcher.group();
+			
+			// Quoted because identifiers and type names may contain "$" or a backslash.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		} while (matcher.find());
+		matcher.appendTail(expanded);
+		
+		return expanded.toString();
+	}
+	
+	/**
+	 * Takes the placeholder name without its percent signs; returns null if there is no value.
+	 */
+	private String getPlaceholderValue(String name, String metadataType, String uuid, Date now) {
+		if (name.equals("UUID")) {
+			return uuid;
+		}
+		else if (name.equals("DATE")) {
+			return formatUtc(now, DATE_FORMAT);
+		}
+		else if (name.equals("DATETIME")) {
+			return formatUtc(now, DATETIME_FORMAT);
+		}
+		else if (name.equals("LAYER")) {
+			return layerIdentifier;
+		}
+		else if (name.equals("TABLE")) {
+			return tableName;
+		}
+		else if (name.equals("TYPE")) {
+			return metadataType;
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the format on each call because SimpleDateFormat is not thread-safe; the fixed
+	 * locale keeps the stored text independent of the machine's settings.
+	 */
+	private static String formatUtc(Date date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 		
 }
